Every series page is as long as the activity's current pageSize, and the task reads that value only when it runs. A caller cannot ask for a different count. Reloading a list up to the position where the user left off therefore takes many small page loads. The only alternative is to change the activity's shared pageSize while IO work may be reading it. Callers should be able to request a specific number of series for one load, for both the search path and category browsing. Existing calls must keep their current page length.

The task builds one page of series and posts it back through the activity's main handler. It has two variants. One searches with fallback, and the other picks a source by category name. In both, generation is the offset and the length is `activity.pageSize`, read inside `run()`. The search path passes it to `searchSeriesWithFallback(generation, activity.pageSize, category)`. The paged category sources "Todos" and the default id lookup pass it to `loadSeriesPage2` and `getSeriesPageOrFallback`. The in-memory sources (favorites, "Continuar assistindo" and the fixed "adult" search) apply it through `take(drop(list, generation), activity.pageSize)`.

The gap is that the length is not a property of the request. `ScrollListener` builds tasks from an offset and a generation. Nothing lets a caller say "give me 60 from offset 0" for one load. Today there are two ways to get a bigger batch. One is to issue several page-sized tasks, each with its own database round trip and its own posted result. The other is to change `activity.pageSize`. That value is shared, and because the task reads it on the IO executor when it runs, changing it would also affect any load already queued. Neither is something I want callers to do.

I want the length to travel with the task, as offset and token already do. I'm adding a final `limit` field next to `token`. Its value is the number of series to load, or 0 for "whatever the activity's pageSize is when the task runs". Each variant gets a constructor that takes this extra int. The existing four-argument constructors delegate to these with a limit of 0.

Because the 0 case still reads `activity.pageSize` at run time rather than at construction, every existing call behaves exactly as before, including the timing of when the value is read. I considered copying `activity.pageSize` into the field in the old constructors. That would move the read from the IO thread to the constructing thread, which is a subtle change for calls that exist today, so I'm not doing it.

Resolving the length belongs in one place. I'm adding a private helper, `pageLength(SeriesActivity)`, that returns `limit` when it is positive and `seriesActivity.pageSize` otherwise. Each place that now reads `activity.pageSize` calls this helper instead. That covers the search call in variant 0 and all five sources in variant 1. Only one branch runs per task, so calling the helper inline costs nothing and keeps each source line readable on its own. I'm also keeping the existing local names untouched.

The variant is still decided purely by parameter order. `(activity, text, i, i2, i3)` is the search form and `(text, activity, i, i2, i3)` is the category form, mirroring the four-argument pair. The fields are final, so the old constructors cannot call the new ones and then assign the limit. They have to delegate with `this(..., 0)`. That is also why the new constructors accept 0 and treat it as "use the activity's value" instead of rejecting it.

Only the two new constructors assign `variant`, so the field comment "set only by the two constructors" stays true. The doc comment on the old category constructor, which says only parameter order tells it apart from the search one, also stays true.

A negative limit has no meaning. If it reached `take` in the in-memory sources, the Kotlin collections helper would probably throw IllegalArgumentException. In variant 1 that happens inside the try, so it would quietly turn into an empty page. For the paged database calls, what a negative count does depends on the query, which I'd rather not find out. I'm rejecting a negative value in the new constructors with IllegalArgumentException naming the value. That surfaces the caller's mistake at construction instead of as an unexplained empty list. A limit of 0 passed explicitly behaves like the old constructors, which matches the field's documented meaning.

Here is what the in-memory path gives. Take favorites holding 45 series, `pageSize` 20, and generation 40. Today drop skips 40 and take keeps up to 20, so the page is the five items 40 to 44. With the old constructor, or an explicit limit of 0, that result is unchanged. With the new category constructor, generation 0 and limit 60, drop skips nothing and take keeps up to 60, so all 45 favorites come back in one result. For "Todos" with the same inputs, the call becomes `loadSeriesPage2(0, 60)` instead of `loadSeriesPage2(0, 20)`. For the search path, `searchSeriesWithFallback(0, 60, category)` replaces `searchSeriesWithFallback(0, 20, category)`.

Filtering still happens after loading in both variants. `filterAllowedSeries` in variant 0 stays inside the try, and in variant 1 it is applied outside. A larger limit can therefore still produce fewer posted items than requested, as it can today with the page size. Callers should treat the limit as an upper bound on what is loaded, not a count of what is posted.

Some comments need mending. The file header says pageSize is the page length, and that now depends on the limit. The comment in variant 0 says the category is passed "together with the offset and page size". It can keep that wording, but it should say page length to match the helper. The favorites comment works through the example "generation 40 and pageSize 20". I'll phrase that as a page length of 20 so it stays correct when an explicit limit is used.

One thing to check outside this file: `SeriesResultTask` probably decides whether more pages remain by comparing the result size with `activity.pageSize`. If so, a caller using a larger limit will see "more available" decided against the activity's value rather than the requested one. That is no worse than today for existing calls. Anyone adopting the new constructors for a restore-style load should confirm it behaves as intended. I'm not changing the result task here, because the posted arguments (token, activity, category, list, variant) stay exactly as they are.

Tests should pin down several behaviours. The four-argument constructors produce `limit` 0 and the same variant as before. A run with limit 0 uses whatever `pageSize` the activity holds at run time, even if it changed after construction. A positive limit overrides `pageSize` for every source in both variants, including the default id lookup. The in-memory sources return the expected slices at the end of the list. A negative limit throws from either new constructor. The token and category reaching `SeriesResultTask` are unaffected by the limit.

@@ -2,8 +2,9 @@
  * Loads one page of series for SeriesActivity from its catalog database and posts the filtered
  * result back through the activity's main handler as a SeriesResultTask. The constructor chosen
  * fixes the variant. The one taking (activity, text, …) runs a search with fallback; the one
- * taking (text, activity, …) picks a source by category name. generation serves as the page offset
- * and pageSize as the page length, while token and the variant travel on unchanged with the
+ * taking (text, activity, …) picks a source by category name. generation serves as the page offset.
+ * The page length is the explicit limit given to the constructor, or the activity's pageSize read
+ * when the task runs if none was given. token and the variant travel on unchanged with the
  * result.
  */
 package app.core;
@@ -27,13 +28,30 @@
     public final String category;
     public final int generation;
     public final int token;
+    /**
+     * Number of series to load for the page, or 0 to use the activity's pageSize as it stands when
+     * the task runs.
+     */
+    public final int limit;
 
     public SeriesLoadTask(SeriesActivity seriesActivity, String str, int i, int i2) {
+        this(seriesActivity, str, i, i2, 0);
+    }
+
+    /**
+     * Search constructor with an explicit page length; an i3 of 0 falls back to the activity's
+     * pageSize.
+     */
+    public SeriesLoadTask(SeriesActivity seriesActivity, String str, int i, int i2, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + i3);
+        }
         this.variant = 0;
         this.activity = seriesActivity;
         this.category = str;
         this.generation = i;
         this.token = i2;
+        this.limit = i3;
     }
 
     @Override
@@ -58,9 +76,9 @@
                         throw null;
                     }
                     // category is passed as the search text together with the offset and page
-                    // size. Filtering sits inside the try, so a filter failure also produces an
+                    // length. Filtering sits inside the try, so a filter failure also produces an
                     // empty page.
-                    list = ContentAccessRules.filterAllowedSeries(activity, catalogDatabase.searchSeriesWithFallback(generation, activity.pageSize, category));
+                    list = ContentAccessRules.filterAllowedSeries(activity, catalogDatabase.searchSeriesWithFallback(generation, pageLength(activity), category));
                 } catch (Exception e) {
                     list = EmptyList.INSTANCE;
                 }
@@ -88,10 +106,10 @@
                                 throw null;
                             }
                             // These sources load the full list and page it in memory. With
-                            // generation 40 and pageSize 20, drop skips 40 and take keeps up to
-                            // 20, giving items 40 to 59. An offset past the end gives an empty
-                            // list.
-                            list = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(catalogDatabase2.getFavoriteSeries(), generation), activity.pageSize);
+                            // generation 40 and a page length of 20, drop skips 40 and take keeps
+                            // up to 20, giving items 40 to 59. An offset past the end gives an
+                            // empty list.
+                            list = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(catalogDatabase2.getFavoriteSeries(), generation), pageLength(activity));
                             break;
                         }
                         case "Todos": {
@@ -100,7 +118,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("repo");
                                 throw null;
                             }
-                            list = catalogDatabase3.loadSeriesPage2(generation, activity.pageSize);
+                            list = catalogDatabase3.loadSeriesPage2(generation, pageLength(activity));
                             break;
                         }
                         case "Continuar assistindo": {
@@ -109,7 +127,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("repo");
                                 throw null;
                             }
-                            list = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(catalogDatabase4.getContinueWatchingSeries(), generation), activity.pageSize);
+                            list = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(catalogDatabase4.getContinueWatchingSeries(), generation), pageLength(activity));
                             break;
                         }
                         case "Adultos +18": {
@@ -119,7 +137,7 @@
                                 throw null;
                             }
                             // Paged from the full result of a search for the fixed term "adult".
-                            list = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(catalogDatabase5.searchSeries("adult"), generation), activity.pageSize);
+                            list = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(catalogDatabase5.searchSeries("adult"), generation), pageLength(activity));
                             break;
                         }
                         default: {
@@ -128,7 +146,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("repo");
                                 throw null;
                             }
-                            list = catalogDatabase6.getSeriesPageOrFallback(generation, activity.pageSize, catId);
+                            list = catalogDatabase6.getSeriesPageOrFallback(generation, pageLength(activity), catId);
                             break;
                         }
                     }
@@ -152,10 +170,30 @@
      * search constructor.
      */
     public SeriesLoadTask(String str, SeriesActivity seriesActivity, int i, int i2) {
+        this(str, seriesActivity, i, i2, 0);
+    }
+
+    /**
+     * Variant 1 constructor with an explicit page length; an i3 of 0 falls back to the activity's
+     * pageSize.
+     */
+    public SeriesLoadTask(String str, SeriesActivity seriesActivity, int i, int i2, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + i3);
+        }
         this.variant = 1;
         this.category = str;
         this.activity = seriesActivity;
         this.generation = i;
         this.token = i2;
+        this.limit = i3;
+    }
+
+    /**
+     * Resolves the page length for this run: the explicit limit when one was given, otherwise the
+     * activity's current pageSize.
+     */
+    private int pageLength(SeriesActivity seriesActivity) {
+        return this.limit > 0 ? this.limit : seriesActivity.pageSize;
     }
 }
